The tabbed pane can only tell whether a tab for a given type exists and what type sits at an index. Anything else about typed tabs is left to each view: it has to set the "TAB_TYPE" client property by hand before adding a tab, and it has to loop over the tabs itself to find, select or close the tab for a type. The pane should support adding, finding, selecting and removing tabs by type directly, with the same identity comparison the existing lookup uses. That way the views stop repeating this bookkeeping and cannot get the property key wrong.

Today the class stores a tab's type in the component's client property under CLIENT_PROPERTY_TAB_TYPE. It reads it back in getTabTypeAt, which returns null for an index out of range or a non-JComponent tab. On top of that there are only two helpers: getSelectedTabType and containsTabForType. The second walks all tabs and compares each type with == against the argument.

So the pane answers "is there a tab for this type?" but not "where is it?". Nothing writes the property for the caller either. A view that wants to bring the tab for a type to the front has to repeat the loop from containsTabForType and then call setSelectedIndex. A view that wants to close it has to loop again. Every view that adds a typed tab has to call putClientProperty with the right key before addTab. Several views build their own instance of this pane, so this bookkeeping is probably duplicated across them. That is the gap I want to close, inside the class whose job is already to know about tab types.

The core of the change is one lookup, indexOfTabType. It returns the index of the first tab whose type is identical to the argument, or -1, the same convention JTabbedPane uses for indexOfComponent and indexOfTab. containsTabForType then becomes a one-line test of that index against zero. That keeps its result exactly as it is today, including the odd case of a null argument. Since getTabTypeAt returns null for an untyped tab, containsTabForType(null) is true as soon as any untyped tab exists, and indexOfTabType(null) finds that tab. I keep that rather than quietly changing the meaning of an existing public method.

On the writing side I add addTypedTab(title, icon, component, type). It puts the type into the component's client property, calls the inherited three-argument addTab, and returns indexOfComponent(component) so the caller learns where the tab landed. I give it its own name instead of overloading addTab. JTabbedPane already has addTab(String, Icon, Component, String), and a fourth parameter of type Type would make a call like addTab(title, null, panel, null) ambiguous. That could break code that compiles today. Taking a JComponent rather than a Component is deliberate, because only a JComponent can carry a client property. It is also exactly the condition getTabTypeAt checks when reading.

For tabs that already exist, setTabTypeAt(index, type) writes the property on the component at that index. It mirrors getTabTypeAt's tolerance: an index outside zero to getTabCount() - 1, or a component that is not a JComponent, gives false instead of an exception. getTabTypeAt gives null in those cases instead of throwing, so the pair behaves alike. Passing null as the type clears the type, because putClientProperty with a null value removes the key.

Selection gets setSelectedTabType(type) as the counterpart of getSelectedTabType. It looks up the index, and if there is none it returns false and leaves the selection alone. Otherwise it calls setSelectedIndex and returns true. The boolean matters to callers. A typical pattern is "select the tab for this type if it is there, otherwise create it", and with the boolean that becomes one call and one branch.

Removal is removeTabForType(type). Here I decide whether it takes out the first match or all matches. Nothing in the class prevents two tabs of the same type, and addTypedTab does not reject duplicates either, because refusing would change what a plain add does. A caller who closes "the tab for type X" almost certainly wants none left, so I remove every match. I walk from the last index down to zero so that removeTabAt does not shift the indices still to be visited. The method returns true if at least one tab went away. Going by the null semantics above, removeTabForType(null) removes every untyped tab. I document the identity comparison in the class comment so that this follows from the stated rule rather than being a surprise.

I also considered keying tabs through a separate map from Type to component held in the pane. I reject it because it duplicates state that the client property already holds. It would drift as soon as someone calls the inherited remove, removeTabAt or insertTab directly, which the views can still do. Reading the property on demand means the lookup always reflects the tabs as they are. The cost is a linear scan, which is negligible for the handful of tabs a pane shows.

An example with two tabs: index 0 carries type A and index 1 carries type B, and index 0 is selected. Today setSelectedIndex(1) has to be computed by the caller, and containsTabForType(B) merely answers true. With the change, indexOfTabType(B) gives 1, and setSelectedTabType(B) selects index 1 and returns true. setSelectedTabType(C) for an absent type returns false with index 0 still selected. After removeTabForType(A) the pane has one tab, the former index 1 now at 0. indexOfTabType(A) gives -1 and containsTabForType(A) gives false. The same question asked before the removal gave true under both the current loop and the new one-line body.

Besides the new methods I change the class comment, which now says that tabs can be added, looked up, selected and removed by type and that types are compared by identity. The comment on the constant now points to the two methods that set it, so readers stop writing the property by hand. Everything callers do now stays valid. The constructor, setPopUpMenu, the mouse handling, getTabTypeAt and getSelectedTabType are untouched. containsTabForType keeps its signature and result. A test should pin down several things. addTypedTab returns the right index and getTabTypeAt reads the type back. setTabTypeAt returns false for -1, for getTabCount(), and for a non-JComponent tab. setSelectedTabType returns false for an absent type without changing the selection. removeTabForType removes two tabs of the same type that are next to each other, which is the case a forward loop would get wrong. containsTabForType(null) still reports an untyped tab.

@@ -14,12 +14,16 @@
 
 /**
  * BrireLin wrapper of {@link javax.swing.JTabbedPane}. Each tab component carries its type in
- * the client property "TAB_TYPE". A right click on a tab opens the pop-up menu; a click on a
- * {@link TabActionIcon} of a tab toggles it.
+ * the client property "TAB_TYPE"; tabs can be added, looked up, selected and removed by that
+ * type, and types are compared by identity. A right click on a tab opens the pop-up menu; a
+ * click on a {@link TabActionIcon} of a tab toggles it.
  */
 public class JAXJTabbedPane extends javax.swing.JTabbedPane {
 
-    /** client property of a tab component that holds the tab's type */
+    /**
+     * client property of a tab component that holds the tab's type; set it through
+     * {@link #addTypedTab} or {@link #setTabTypeAt}
+     */
     public static final String CLIENT_PROPERTY_TAB_TYPE = "TAB_TYPE";
 
     private JPopupMenu _popUpMenu;
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Adds a tab whose component carries the given type.
+     *
+     * @return the index of the new tab
+     */
+    public int addTypedTab(String title, Icon icon, JComponent component, Type type) {
+        component.putClientProperty(CLIENT_PROPERTY_TAB_TYPE, type);
+        addTab(title, icon, component);
+        return indexOfComponent(component);
+    }
+
+    /**
      * @return the type of the tab at the index, or null
      */
     public Type getTabTypeAt(Integer index) {
@@ -87,6 +102,37 @@
     }
 
     /**
+     * Sets the type of the tab at the index.
+     *
+     * @return false if there is no such tab or its component cannot carry a type
+     */
+    public boolean setTabTypeAt(int index, Type type) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        Component comp = getComponentAt(index);
+        if (!(comp instanceof JComponent)) {
+            return false;
+        }
+        ((JComponent) comp).putClientProperty(CLIENT_PROPERTY_TAB_TYPE, type);
+        return true;
+    }
+
+    /**
+     * Selects the first tab that shows the type.
+     *
+     * @return false if no tab shows the type; the selection is then unchanged
+     */
+    public boolean setSelectedTabType(Type type) {
+        int index = indexOfTabType(type);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * @return the type of the selected tab, or null
      */
     public Type getSelectedTabType() {
@@ -97,11 +143,34 @@
      * @return true if a tab shows the type
      */
     public boolean containsTabForType(Type type) {
+        return indexOfTabType(type) >= 0;
+    }
+
+    /**
+     * @return the index of the first tab that shows the type, or -1
+     */
+    public int indexOfTabType(Type type) {
         for (int i = 0; i < getTabCount(); i++) {
             if (getTabTypeAt(Integer.valueOf(i)) == type) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Removes every tab that shows the type.
+     *
+     * @return true if a tab was removed
+     */
+    public boolean removeTabForType(Type type) {
+        boolean removed = false;
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (getTabTypeAt(Integer.valueOf(i)) == type) {
+                removeTabAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
